Every request helper sends the request before the caller gets its MtopBusiness back, so a call needing its own extra setup has no chance to apply it. Let callers obtain a fully prepared but unsent request and start it themselves. Existing calls must keep sending immediately.

The four-argument request method does two jobs in one go. It prepares the MtopBusiness, attaching the headers from MtopHeaderUtils and registering the listener, and then calls startRequest just before returning. The handle the caller receives therefore belongs to a request that is already under way. That suits callers like the keyboard code, which keep the handle in a field such as tabListRequestMtopBusiness, but it is too late for anyone who wants to set something on that one request before it goes out.

I want to separate preparing from starting. A public build method takes the same four parameters and does everything up to and including registerListener, and request becomes a call to build followed by startRequest. The other way would be to give request another parameter for each setting somebody needs, but that grows the signature every time and repeats what MtopBusiness already offers. A boolean for whether to start would be smaller, yet a second bare boolean next to isShowLogin reads badly at the call site. With the split there is still only one place where a request is put together.

For existing callers nothing moves: request(data, listener, true, MtopRequestTypeEnum.DEFAULT) today registers the listener, starts and returns the business, and afterwards it does the same in the same order. For build(data, listener, false, MtopRequestTypeEnum.FORCE_TB) there is no counterpart now, since the same arguments to request send at once; it will return a business with headers and listener in place and nothing sent until the caller invokes startRequest.

The price is that a caller can forget to start it, so the comment on build has to say so. Headers are also fixed when the business is built, so one held for a long time carries older values; starting it soon is the sensible use. The class comment promises a started business and needs to cover both cases. A test should pin that request starts exactly once, after the listener is registered, and that build never starts.

@@ -3,7 +3,8 @@
  * and an Mtop instance is chosen from the request type and, for DEFAULT, from the account switch.
  * The request is then sent with encoding on, the login UI flag, the stored headers and the
  * caller's listener. The shorter overloads default isShowLogin to true and the type to DEFAULT.
- * The started MtopBusiness is returned so callers keep a handle to it.
+ * The started MtopBusiness is returned so callers keep a handle to it. The build method does the
+ * same preparation but returns the MtopBusiness without starting it.
  */
 package com.milavan.cntec.leader.utils.mtop;
 
@@ -28,6 +29,18 @@
     }
 
     public static MtopBusiness request(IMTOPDataObject mtopDataObject, IRemoteBaseListener mtopListener, boolean isShowLogin, MtopRequestTypeEnum mtopRequestTypeEnum) {
+        MtopBusiness mtopBusiness = build(mtopDataObject, mtopListener, isShowLogin, mtopRequestTypeEnum);
+        // The request is started before the method returns, and results are delivered to
+        // mtopListener.
+        mtopBusiness.startRequest();
+        return mtopBusiness;
+    }
+
+    /**
+     * Prepares a request exactly as request does, but does not send it. The caller can adjust the
+     * returned MtopBusiness and must call startRequest on it, otherwise nothing is sent.
+     */
+    public static MtopBusiness build(IMTOPDataObject mtopDataObject, IRemoteBaseListener mtopListener, boolean isShowLogin, MtopRequestTypeEnum mtopRequestTypeEnum) {
         // Each of the three enum constants assigns mtop again in the switch below.
         Mtop mtop = Mtop.instance("MTOP_ID_TAOBAO", AppInfo.INSTANCE.application());
         MtopRequest mtopRequest = MtopConvert.inputDoToMtopRequest(mtopDataObject);
@@ -61,9 +74,7 @@
         // stored at that moment.
         mtopBusiness.headers(MtopHeaderUtils.getHeader());
         mtopBusiness.registerListener(mtopListener);
-        // The request is started before the method returns, and results are delivered to
-        // mtopListener.
-        mtopBusiness.startRequest();
+        // Starting is left to request or to the caller of this method.
         return mtopBusiness;
     }
 
